The retention coupon dialog reports a show event and three click events: stay, quit and the close icon. Each of them carries its own full list of the five position codes with hand-written event names. Supporting another position, or correcting a name, means changing four lists in step, and a code forgotten in one of them silently loses that event. Keep the link between a position code and its event names in a single place that all four reports share. Every event name sent today, and the silence for unknown codes, must stay exactly as it is.

The dialog reports four things to analytics: that it is shown, and that the user taps stay, quit or the close icon. Each report has its own when over positionCode, with one branch for each of "kyc", "apply", "info1", "info2" and "repay". Five codes times four reports makes twenty string literals, and the only thing that keeps them consistent is careful copying.

The names are far more regular than the code suggests. For a given code, everything up to and including "retainwin" is the same in all four lists, and for a given report the ending is the same in all five branches. So "kyc" always gives "EM_face_coupon_retainwin", and the close icon always adds "_x_click". Two independent facts, which screen and which action, are multiplied out by hand.

The real risk lies in what happens when the lists drift apart. Each when is used as a statement over a String and has no else branch, so the compiler does not ask for the missing cases. If someone adds a sixth position to the show list and forgets the quit list, the dialog still compiles and still works for the user. The quit event for that position is simply never sent, and nothing in the app points to the gap.

Part of the mapping is also easy to get wrong from memory. "info1" and "info2" appear unchanged in their event names, but "kyc" becomes "face", "apply" becomes "offer" and "repay" becomes "payment". I therefore cannot build the name directly from the position code, because "repay" would then produce "EM_repay_coupon_retainwin_show", a name that is not sent today. The translation has to stay explicit, but it only needs to be written once.

I put that translation into a private function, trackRetainEvent, which takes the action ending as its argument. It picks the prefix for the current positionCode, joins the ending to it with an underscore and passes the result to the existing trackEvent. The show report becomes trackRetainEvent("show"), and the three buttons pass "stay_click", "quit_click" and "x_click". Adding a position then means adding one branch, and all four events follow from it.

I considered a single table keyed by both code and action, with all twenty names written out. It would gather the names in one place, but it would still allow a missing entry for one combination, which is the weakness I want to remove. Moving the names to the callers is worse: the dialog already receives the position code, and the screens that open it should not need to know how its buttons are reported.

I keep the whole prefix as a literal, "EM_face_coupon_retainwin" rather than only "face". Composed names have one real cost, which is that a text search for a complete event name no longer finds it in the source. With the full prefix in the branch, a search for the distinctive part of the name still leads straight to the position it belongs to. It also means the branch does not depend on every future prefix having the same shape.

Take "repay" and a tap on quit. Today the third list sends "EM_payment_coupon_retainwin_quit_click". With the shared function, eventPrefix is "EM_payment_coupon_retainwin" and action is "quit_click", so the joined name is the same string. For "kyc" when the dialog is shown, today's name is "EM_face_coupon_retainwin_show", and the prefix plus "show" gives exactly that. The template needs braces around eventPrefix, because otherwise Kotlin would read the following underscore as part of the identifier.

Unknown codes need the same care. With a code such as "home", or with the empty string that positionCode holds when the argument is missing, none of the present branches match and nothing is sent. The new when is used as an expression, so it must have an else branch, and that branch returns before trackEvent is reached. I do not want a fallback name there, because it would introduce an event that does not exist today.

That early return matters most for the quit button. After its report, the quit handler invokes quitClickListener, which is the host's only signal that the user chose to leave. Because the return sits inside trackRetainEvent, it leaves only that function, and the handler goes on to the callback. With an unknown code the host is therefore still told about the quit, as it is now. The order of dismissing, reporting and then calling back is unchanged as well.

The show report depends on timing, and I leave that timing alone. showDialog calls showNow first, and the comment there explains that positionCode has already been set by the time the event name is chosen. trackRetainEvent reads the same property at the same moment, directly after showNow, so the reasoning still holds. The comment speaks of a when that follows it, though, so I reword it to speak of the show event instead.

Two more comments need attention. The one on positionCode says that an empty code matches no tracking branch, which would point at lists that are gone, so it should name trackRetainEvent and say that nothing is sent. The header says that the position code picks the event name and mentions five listed codes. The code now picks only the prefix, and the list has a definite home, so the header should say both.

For callers nothing changes. newInstance, showDialog and trackEvent keep their signatures, and trackEvent still accepts additional values, which trackRetainEvent does not need. The screens that open this dialog pass "info1", "info2" and "repay", and the additional info screen and the second profile screen both use "info2". All three codes keep their names. I also leave the fragment tag alone, since it has nothing to do with the event names.

A test should pin the twenty names as complete literals, one for each combination of the five codes and four actions, and not build them from the same pieces as the code. It should also check that an unknown code and an empty code send nothing for any of the four actions. One more case is worth having: quitting with an unknown code must still invoke the quit callback once. How to observe the calls to AnalyticsTracker3 in a test still has to be checked, as it is called directly.

@@ -3,7 +3,8 @@
  * position code passed through fragment arguments. newInstance packs both into the Bundle.
  * showDialog stores the quit callback and shows the fragment at once. onViewCreated reads the
  * arguments back, fills the binding and wires the three buttons. The position code picks the
- * analytics event name for each show and click, and codes other than the five listed send nothing.
+ * analytics event prefix for each show and click, and codes other than the five listed in
+ * trackRetainEvent send nothing.
  * When the coupon expires within its threshold, a CountDownViewModel drives an HH:MM:SS display
  * until expiry.
  */
@@ -37,7 +38,7 @@
     private var quitClickListener: (() -> Unit)? = null
     /**
      * Empty until onViewCreated reads it from arguments. It stays empty if the argument is
-     * missing, and an empty code matches no tracking branch.
+     * missing, and trackRetainEvent sends nothing for an empty code.
      */
     private var positionCode: String = ""
 
@@ -60,32 +61,29 @@
         AnalyticsTracker3.trackEvent(eventName, *eventValues)
     }
 
+    /**
+     * Reports one action of this dialog. The position code gives the event prefix and the action
+     * gives the ending, so "repay" with "show" sends EM_payment_coupon_retainwin_show. This is the
+     * only list of position codes, and a code missing from it sends nothing for any action.
+     */
+    private fun trackRetainEvent(action: String) {
+        val eventPrefix = when (positionCode) {
+            "kyc" -> "EM_face_coupon_retainwin"
+            "apply" -> "EM_offer_coupon_retainwin"
+            "info1" -> "EM_info1_coupon_retainwin"
+            "info2" -> "EM_info2_coupon_retainwin"
+            "repay" -> "EM_payment_coupon_retainwin"
+            else -> return
+        }
+        trackEvent("${eventPrefix}_$action")
+    }
+
     fun showDialog(fragmentManager: FragmentManager, quitClick: (() -> Unit)?) {
         quitClickListener = quitClick
         // showNow commits synchronously, so onViewCreated has already set positionCode when the
-        // when below picks the show event.
+        // show event is reported.
         this.showNow(fragmentManager, "EMRiskControlInfoDialogFragment")
-        when (positionCode) {
-            "kyc" -> {
-                trackEvent("EM_face_coupon_retainwin_show")
-            }
-
-            "apply" -> {
-                trackEvent("EM_offer_coupon_retainwin_show")
-            }
-
-            "info1" -> {
-                trackEvent("EM_info1_coupon_retainwin_show")
-            }
-
-            "info2" -> {
-                trackEvent("EM_info2_coupon_retainwin_show")
-            }
-
-            "repay" -> {
-                trackEvent("EM_payment_coupon_retainwin_show")
-            }
-        }
+        trackRetainEvent("show")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,78 +198,18 @@
             // Each button dismisses first, then reports a click event named for the position code.
             binding.couponStayHere.setOnBlockingClickListener {
                 dismiss()
-                when (positionCode) {
-                    "kyc" -> {
-                        trackEvent("EM_face_coupon_retainwin_stay_click")
-                    }
-
-                    "apply" -> {
-                        trackEvent("EM_offer_coupon_retainwin_stay_click")
-                    }
-
-                    "info1" -> {
-                        trackEvent("EM_info1_coupon_retainwin_stay_click")
-                    }
-
-                    "info2" -> {
-                        trackEvent("EM_info2_coupon_retainwin_stay_click")
-                    }
-
-                    "repay" -> {
-                        trackEvent("EM_payment_coupon_retainwin_stay_click")
-                    }
-                }
+                trackRetainEvent("stay_click")
             }
             binding.couponQuit.setOnBlockingClickListener {
                 dismiss()
-                when (positionCode) {
-                    "kyc" -> {
-                        trackEvent("EM_face_coupon_retainwin_quit_click")
-                    }
-
-                    "apply" -> {
-                        trackEvent("EM_offer_coupon_retainwin_quit_click")
-                    }
-
-                    "info1" -> {
-                        trackEvent("EM_info1_coupon_retainwin_quit_click")
-                    }
-
-                    "info2" -> {
-                        trackEvent("EM_info2_coupon_retainwin_quit_click")
-                    }
-
-                    "repay" -> {
-                        trackEvent("EM_payment_coupon_retainwin_quit_click")
-                    }
-                }
+                trackRetainEvent("quit_click")
                 // Only the quit button calls back to the host, after dismissing and tracking. The
                 // stay and close buttons do not.
                 quitClickListener?.invoke()
             }
             binding.couponCloseIcon.setOnBlockingClickListener {
                 dismiss()
-                when (positionCode) {
-                    "kyc" -> {
-                        trackEvent("EM_face_coupon_retainwin_x_click")
-                    }
-
-                    "apply" -> {
-                        trackEvent("EM_offer_coupon_retainwin_x_click")
-                    }
-
-                    "info1" -> {
-                        trackEvent("EM_info1_coupon_retainwin_x_click")
-                    }
-
-                    "info2" -> {
-                        trackEvent("EM_info2_coupon_retainwin_x_click")
-                    }
-
-                    "repay" -> {
-                        trackEvent("EM_payment_coupon_retainwin_x_click")
-                    }
-                }
+                trackRetainEvent("x_click")
             }
         } else {
             dismiss()
